When the SDK logging callback itself triggers another SDK warning or error on the same thread, the proxy drops that second message. It only leaves a trace when debug output is on. Users never see these warnings, even though they often explain what went wrong inside their own logging code.

Such messages should be held back and handed to the callback once the running callback has returned, in the order they arrived. The callback must still never be re-entered. A callback that logs on every message must not cause an endless loop, so the number of held-back messages per outer call needs a fixed cap.

Today `invoke` guards against re-entry with a `ThreadLocal<Boolean>` named `inErrorCallback`. The outermost call sets it to `Boolean.TRUE`, calls the reflected `warn` or `error` method, and clears it again in `finally`. Any call to `invoke` on the same thread while the marker is set returns at once. At most it writes a debug line saying that a recursive call was detected, with the original message attached. So the message is lost for the user's callback.

The guard exists for a good reason. A user's logging callback may not be reentrant. A callback that produces another SDK message on every invocation would also recurse until the stack runs out. The weakness is only that the guard answers "not now" with "never". The inner message is usually a real SDK warning, probably caused by something the callback did, such as calling back into the SDK. That makes it useful to the person debugging the callback.

The fix that keeps the guard's safety is to defer instead of drop. While a callback runs, the thread-local holds a list instead of a flag. Inner calls append their method and message to it. When the outer delivery returns, the outer `invoke` drains the list and delivers each pending message in arrival order. It does so while the list is still registered, so the callback is never entered twice on one thread. Messages that arrive during the draining are appended to the same list. An index-based loop that re-reads `queue.size()` on each step picks them up naturally.

Delivering inner messages immediately, by calling the reflected method from the inner `invoke`, is what the code already refuses to do. That refusal stays. Keeping a per-proxy queue shared across threads is also wrong here: the marker is per thread because recursion is per thread, and a shared queue would deliver one thread's message on another thread. So the list lives in the same `ThreadLocal`, now typed `List<PendingMessage>` and renamed `deferredMessages`, because the name `inErrorCallback` no longer describes what it holds.

Termination needs a bound. A callback whose `warn` always causes another warning would otherwise keep the drain loop running forever. I cap the list at `MAX_DEFERRED_MESSAGES`, set to 16, per outermost call. Every append only happens while `deferred.size()` is below the cap, so the list cannot grow past 16 and the drain loop runs at most 16 times. Once the cap is reached, further inner messages are dropped as before, with a debug line that now says the limit of deferred messages was hit. The cap counts messages per outermost call, not per nesting level. That is the simplest rule that still guarantees the loop ends.

Two examples. Suppose the callback's `warn("a")` causes the SDK to call `error("b")` on the proxy. Today "a" is delivered and "b" is discarded, with at most a debug line. With the new lines, "b" is queued while `warn` runs, then delivered through `error` right after it returns, so the user sees "a" and then "b". In the second case, every delivered message causes one more `warn`. The outer message is delivered and 16 deferred messages follow it. The 17th attempt finds the list full and is dropped, and the call returns.

The reflection call and its three catch blocks move into a private `deliver` method so the outer message and the deferred ones go through the same path. The error handling is unchanged. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are still reported only as debug output, with the same texts. A failing deferred message therefore does not stop the remaining ones from being delivered. An unchecked error escaping `m.invoke` still propagates. The `finally` around the whole delivery and drain still removes the thread-local, so a thrown error cannot leave the thread permanently in "deferring" mode. The remaining queued messages are lost in that case, which is acceptable because the caller is already seeing an exception.

A small private static holder, `PendingMessage`, stores the method and message, since both `warn` and `error` messages can be queued and must keep their level. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. The file spells out generic arguments rather than using the diamond operator, so I keep that style. The header comment currently claims that invoke drops any message logged while a callback runs. It has to say instead that such messages are delivered afterwards, up to a cap. The field's javadoc and the comment about the recursion marker change for the same reason.

Nothing a caller relies on changes. The constructor, `warn` and `error` keep their signatures. A proxy whose interface lookup failed still has null methods and returns before touching the thread-local. The construction from the SDK implementation keeps working as is. The only visible difference is that user callbacks may now receive messages they previously never got, after the message that caused them.

A test should cover four things. First, a callback that logs once from inside `warn` receives both messages in order and is never re-entered, for example by asserting a depth counter never exceeds one. Second, a callback that logs on every call receives exactly 17 messages and the call returns. Third, an exception thrown by the callback for one deferred message does not prevent the next one. Fourth, after an unchecked error escapes, a later call on the same thread is delivered normally.

@@ -2,7 +2,8 @@
  * Adapts any callback object to LoggingCallback through reflection. The constructor looks up warn
  * and error on the callback interface the object implements, and each call forwards its message
  * through invoke. If the object lacks that interface, both methods stay null and every call does
- * nothing. invoke drops any message logged while a callback is already running on the same thread.
+ * nothing. A message logged while a callback is already running on the same thread is held back and
+ * delivered after that callback returns, up to a fixed number per outermost call; further ones are dropped.
  * It also swallows reflection and callback failures, reporting them only as debug output.
  */
 package com.dynatrace.agent.sdk;
@@ -13,17 +14,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoggingCallbackProxy implements LoggingCallback {
 
 	private final Object adkLoggingCallback;
 	private final Method warn;
 	private final Method error;
+	/** Upper bound for messages logged from inside a callback that are delivered after it returned. */
+	private static final int MAX_DEFERRED_MESSAGES = 16;
+
 	/**
-	 * Set only while a callback runs on this thread; used to detect logging from inside the
-	 * callback.
+	 * Set only while a callback runs on this thread; collects messages logged from inside the
+	 * callback so they can be delivered once it returned.
 	 */
-	private final ThreadLocal<Boolean> inErrorCallback = new ThreadLocal<Boolean>();
+	private final ThreadLocal<List<PendingMessage>> deferredMessages = new ThreadLocal<List<PendingMessage>>();
 
 	public LoggingCallbackProxy(final Object adkLoggingCallback) throws NoSuchMethodException {
 
@@ -52,15 +58,34 @@
 		if (m == null) {
 			return;
 		}
-		// the recursion marker is only cleared by the call that set it
-		if (inErrorCallback.get() != null) {
-			if (DebugFlags.debugOneAgentSdkJava) {
-				Logger.logDebug("sdk       ", "- recursive call to loggingCallback detected (original message was: " + message + ")");
+		// the queue is only registered and cleared by the outermost call on this thread
+		final List<PendingMessage> deferred = deferredMessages.get();
+		if (deferred != null) {
+			if (deferred.size() < MAX_DEFERRED_MESSAGES) {
+				deferred.add(new PendingMessage(m, message));
+			} else if (DebugFlags.debugOneAgentSdkJava) {
+				Logger.logDebug("sdk       ", "- recursive call to loggingCallback detected, too many deferred messages (original message was: " + message + ")");
 			}
 			return;
 		}
+		final List<PendingMessage> queue = new ArrayList<PendingMessage>();
 		try {
-			inErrorCallback.set(Boolean.TRUE);
+			deferredMessages.set(queue);
+			deliver(m, message);
+			// messages logged while draining are appended to the queue; the size limit guarantees termination
+			for (int i = 0; i < queue.size(); i++) {
+				final PendingMessage pending = queue.get(i);
+				deliver(pending.method, pending.message);
+			}
+		} finally {
+			// Cleared in finally, so the queue is removed even when a callback throws an
+			// unchecked error.
+			deferredMessages.remove();
+		}
+	}
+
+	private void deliver(final Method m, final String message) {
+		try {
 			m.invoke(adkLoggingCallback, message);
 
 		} catch (final IllegalAccessException e) {
@@ -78,10 +103,6 @@
 				Logger.logDebug("sdk       ", "- provided callback failed,  " + e.getClass().getName() + ": " + e.getMessage());
 			}
 			return;
-		} finally {
-			// Cleared in finally, so the marker is removed even when the callback throws an
-			// unchecked error.
-			inErrorCallback.remove();
 		}
 	}
 
@@ -95,4 +116,14 @@
 		invoke(error, message);
 	}
 
+	private static final class PendingMessage {
+		final Method method;
+		final String message;
+
+		PendingMessage(final Method method, final String message) {
+			this.method = method;
+			this.message = message;
+		}
+	}
+
 }
